When the knowledge-base screen gets its view back, for example on returning from the back stack or after a rotation, the user loses their place. The configuration loads again, and the categories list or the initial article is placed over whatever they were reading.

The user should stay on the screen they left, with its toolbar title and menu intact, also when the fragment itself is recreated. An initial article that has not opened yet must still open. Retrying after an error and passing authentication must keep leading to the start screen and initial article, as today.

The problem starts with how often the configuration loads. The comment in onViewCreated says that it loads each time a view is created, so returning from the back stack reloads it too. That is reasonable in itself, because the language list and the title may have changed. The trouble is what the Loaded state does with each result.

Today the Loaded branch treats every result as the first one. If the type argument is TYPE_CATEGORIES, it replaces the child in R.id.container with a new HcKbCategoriesFragment. It then opens the article from ARG_ARTICLE_ID, or parses ARG_ARTICLE_URL, and it never asks whether the user has already moved on.

Take a screen in categories mode with no initial article. The user opens a category and then article 345, leaves for another screen and comes back. The view is created, the configuration loads, and Loaded puts a new categories list where article 345 was. In preview mode with article id 345, the same return opens a second instance of that article. If the user had followed a link to article 400 in between, they land on 345 again.

The fragment therefore has to remember that the start has already happened. I use a flag, isStartScreenPlaced, which placeStartScreen sets. On a later Loaded, the branch calls restoreCurrentScreen instead. In the first example the flag is true on return, no replaceFragment call runs, and article 345 stays in the container.

An alternative is to look in the container and skip the start whenever it holds a child. I decide against it because of authentication. refreshContent calls clearBackStack when the authentication screen is present, and which child remains after that depends on how the extension pops entries, which I would have to check. If the categories list survived, the container would look occupied and the freshly authorised user would get no start screen. A flag states the intent directly.

Another alternative is to load the configuration only once. That would keep an outdated language list. Reloading is fine, and only the navigation that follows it is wrong.

The initial article needs its own flag, because a URL resolves later than the categories list is placed. If the view goes away between those two moments, a single flag would say that the start is finished and the article would never open. isStartArticlePending stays true until openArticle runs, so the next Loaded parses the URL again. Since openArticle also serves articles that the user picks, picking one settles the flag as well, which is right: a late reload should not pull them away from their own choice.

One case stays as it is today. If the URL has not led to an article and the user has only opened a category, a reload parses the URL again and may open the article over that category. I accept this because the requested article is still outstanding.

Two paths must still begin from the start: onRetry, and the authentication branch of refreshContent. Both currently launch loadConfig and rely on Loaded to put new content in place. With the flags left alone, Loaded would keep the failed or locked screen, which would be a regression. I give both paths a shared reloadFromStart, which resets the two flags before it launches the load. A protected initial article is therefore opened again once the password is accepted.

Keeping the child is not enough, because a new view brings a new toolbar. The titles and menuTypes maps already hold what each tag needs, but nothing records which tag is current. onNavigate and onTitleChanged are the two callbacks that change the toolbar for a child, so each of them now stores its tag in currentTag. If onNavigate received menu set 2 and the title "Reset your device" for the tag HcKbArticleFragment, restoreCurrentScreen passes that tag to onTitleChanged, which sets the same title and menu set 2. If no title was recorded under the tag, it leaves the toolbar alone. This happens after setupMenuItems, so the menu is shown from the rebuilt sets.

restoreCurrentScreen does not call refreshContent, although the start path does. If the authentication screen is the child being kept, refreshContent would take its authentication branch and reload from the start, which is not what a plain return should do. What I do need from it is the locale synchronisation, so I call onCodeEntered with the current locale directly. The home button is covered too, because onTitleChanged updates it.

A rotation or process death creates a new fragment instance, so the flags, the current tag and the two maps also have to go into the instance state. The maps are keyed by a nullable tag, so I save the tags, titles and menu types as parallel lists built from one list of keys. I restore them in onCreate rather than onViewCreated, because returning from the back stack creates a new view on the same instance, whose fields are already correct. onCreate assigns both flags even when there is no saved state, so an instance that is added again after removal starts fresh.

HcKbArticleActivity puts this fragment into android.R.id.content with a replace call. If it does that on every creation, a restored instance would be thrown away there after a rotation, and this change could not help. That still has to be checked in the activity. The return from the back stack does not depend on it.

A test should open an article from the categories list, recreate the view, deliver Loaded and check that the article is still the container's child with its title and menu. A second should recreate the whole fragment and expect the same. A third should recreate it while the URL is unresolved and expect the article to open eventually. Two more should call onRetry and pass authentication, and check that the start screen and the initial article come back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the knowledge-base screen: a themed toolbar, a branding view and a child container that
  * shows categories, category details, articles or an authentication screen. Loading starts in
- * onViewCreated, and the view model's configState drives everything after it. Loaded places the
- * start screen and opens an article by id or by URL, errors route to authentication, and
+ * onViewCreated, and the view model's configState drives everything after it. The first Loaded
+ * places the start screen and opens an article by id or by URL, a later one keeps the screen the
+ * user is on, errors route to authentication, and
  * LocaleChanged refreshes the profile badge and each refreshable child. Children report navigation
  * back through the Listener callbacks, which swap the container's fragment. The titles and
  * menuTypes maps record each child's toolbar title and menu so onTitleChanged can restore them
@@ -74,6 +75,12 @@
         private const val ARG_FORCE_APPLY_LOCALE_FROM_URL = "force_apply_locale_from_url"
         private const val TYPE_CATEGORIES = "type_categories"
         private const val TYPE_PREVIEW = "type_preview"
+        private const val STATE_START_SCREEN_PLACED = "state_start_screen_placed"
+        private const val STATE_START_ARTICLE_PENDING = "state_start_article_pending"
+        private const val STATE_CURRENT_TAG = "state_current_tag"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_TITLES = "state_titles"
+        private const val STATE_MENU_TYPES = "state_menu_types"
 
         fun newInstance(
             articleUrl: String?,
@@ -122,6 +129,19 @@
      * Holds the target type passed to showMenu; a tag with no entry falls back to -1.
      */
     private val menuTypes = mutableMapOf<String?, Int>()
+    /**
+     * Tag of the child whose title and menu the toolbar shows, used to fill a new toolbar.
+     */
+    private var currentTag: String? = null
+    /**
+     * True once a Loaded state has placed the start screen; later ones then keep the current child.
+     */
+    private var isStartScreenPlaced = false
+    /**
+     * True until an article is opened. The start URL resolves asynchronously, so the view can be
+     * recreated after the start screen is placed but before its article is.
+     */
+    private var isStartArticlePending = true
 
     override fun initObservers() {
         // Only applies theme colors and styling to views that already exist, so it needs the
@@ -170,41 +190,21 @@
                     }
                     is HcKbConfigViewState.Loaded -> {
                         val pickerMode = arguments?.getBoolean(ARG_PICKER_MODE) ?: false
-                        val initialArticleId = arguments?.getInt(ARG_ARTICLE_ID, -1) ?: -1
-                        val initialArticleUrl = arguments?.getString(ARG_ARTICLE_URL)
-                        val initialMode = arguments?.getString(ARG_TYPE, TYPE_CATEGORIES) ?: TYPE_CATEGORIES
 
                         // Menus are rebuilt here because knowledgeBaseInfo may have been null in
                         // initViews, which hides the language item until the config arrives.
                         setupMenuItems(binding.toolbarRoot, pickerMode)
 
-                        // In preview mode no categories screen is placed, so the article or URL
-                        // below becomes the first child.
-                        if (initialMode == TYPE_CATEGORIES) {
-                            val title = viewModel.knowledgeBaseInfo?.title
-
-                            childFragmentManager.replaceFragment(
-                                R.id.container,
-                                HcKbCategoriesFragment().apply {
-                                    arguments = bundleOf("title" to title)
-                                },
-                                "HcKbCategoriesFragment",
-                                R.anim.hc_enter_scale,
-                                R.anim.hc_exit_scale
-                            )
-
-                            refreshContent()
+                        // The config is loaded for every new view, so only the first result may
+                        // navigate; otherwise the user would lose the screen they were on.
+                        if (isStartScreenPlaced) {
+                            restoreCurrentScreen()
+                        } else {
+                            placeStartScreen()
                         }
 
-                        // An article id takes priority over the URL; the listener is attached
-                        // before parseUrl so that the wrapper's callbacks reach this fragment.
-                        if (initialArticleId.isValidId()) {
-                            openArticle(initialArticleId, null)
-                        } else {
-                            if (initialArticleUrl != null) {
-                                urlWrapper.listener = urlWrapperListener
-                                urlWrapper.parseUrl(this, initialArticleUrl)
-                            }
+                        if (isStartArticlePending) {
+                            openStartArticle()
                         }
 
                         updateProfileIcon()
@@ -221,6 +221,54 @@
                 }
             }
         )
+    }
+
+    private fun placeStartScreen() {
+        isStartScreenPlaced = true
+
+        // In preview mode no categories screen is placed, so the start article becomes the first
+        // child.
+        val initialMode = arguments?.getString(ARG_TYPE, TYPE_CATEGORIES) ?: TYPE_CATEGORIES
+        if (initialMode == TYPE_CATEGORIES) {
+            val title = viewModel.knowledgeBaseInfo?.title
+
+            childFragmentManager.replaceFragment(
+                R.id.container,
+                HcKbCategoriesFragment().apply {
+                    arguments = bundleOf("title" to title)
+                },
+                "HcKbCategoriesFragment",
+                R.anim.hc_enter_scale,
+                R.anim.hc_exit_scale
+            )
+
+            refreshContent()
+        }
+    }
+
+    private fun openStartArticle() {
+        val initialArticleId = arguments?.getInt(ARG_ARTICLE_ID, -1) ?: -1
+        val initialArticleUrl = arguments?.getString(ARG_ARTICLE_URL)
+
+        // An article id takes priority over the URL; the listener is attached before parseUrl so
+        // that the wrapper's callbacks reach this fragment.
+        if (initialArticleId.isValidId()) {
+            openArticle(initialArticleId, null)
+        } else if (initialArticleUrl != null) {
+            urlWrapper.listener = urlWrapperListener
+            urlWrapper.parseUrl(this, initialArticleUrl)
+        }
+    }
+
+    /**
+     * Gives a new toolbar the title and menu of the child that is kept. refreshContent is not used
+     * here, because it would reload everything if that child is the authentication screen.
+     */
+    private fun restoreCurrentScreen() {
+        if (titles.containsKey(currentTag)) {
+            onTitleChanged(currentTag)
+        }
+        onCodeEntered(viewModel.locale.current)
     }
 
     override fun initViews() {
@@ -308,9 +356,11 @@
 
         titles[sourceTag] = sourceName
         menuTypes[sourceTag] = targetType
+        currentTag = sourceTag
     }
 
     override fun onTitleChanged(childTag: String?) {
+        currentTag = childTag
         // An unknown tag gives an empty title and menu set -1.
         binding.toolbarRoot.setTitle(titles[childTag] ?: "")
         binding.toolbarRoot.showMenu(menuTypes[childTag] ?: -1)
@@ -472,6 +522,8 @@
     }
 
     private fun openArticle(articleId: Int, articleLocale: String?) {
+        // Any opened article settles the start article, also one the user picked first.
+        isStartArticlePending = false
         val forceApplyLocaleFromUrl = arguments?.getBoolean(ARG_FORCE_APPLY_LOCALE_FROM_URL) ?: false
 
         // A locale from the URL is passed on only when the force flag was set; otherwise the
@@ -526,7 +578,7 @@
         if (authFragment is HcKbAuthenticationFragment) {
             // The config is loaded again, and a Loaded or Error result replaces the authentication
             // screen through onBindFlow.
-            lifecycleScope.launch { viewModel.loadConfig() }
+            reloadFromStart()
             childFragmentManager.clearBackStack()
         } else {
             // When localeCode already equals the current locale, onCodeEntered returns early and
@@ -550,13 +602,54 @@
     }
 
     override fun onRetry() {
+        reloadFromStart()
+    }
+
+    /**
+     * Loads the config again and lets its Loaded state place the start screen and article anew.
+     */
+    private fun reloadFromStart() {
+        isStartScreenPlaced = false
+        isStartArticlePending = true
         lifecycleScope.launch { viewModel.loadConfig() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state there are no restored children, so the start has to run again.
+        isStartScreenPlaced = savedInstanceState?.getBoolean(STATE_START_SCREEN_PLACED) ?: false
+        isStartArticlePending = savedInstanceState?.getBoolean(STATE_START_ARTICLE_PENDING, true) ?: true
+
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG)
+
+            val savedTags: List<String?> = savedInstanceState.getStringArrayList(STATE_TAGS).orEmpty()
+            val savedTitles: List<String?> = savedInstanceState.getStringArrayList(STATE_TITLES).orEmpty()
+            val savedMenuTypes = savedInstanceState.getIntArray(STATE_MENU_TYPES) ?: IntArray(0)
+            savedTags.forEachIndexed { index, tag ->
+                titles[tag] = savedTitles[index]
+                menuTypes[tag] = savedMenuTypes[index]
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCREEN_PLACED, isStartScreenPlaced)
+        outState.putBoolean(STATE_START_ARTICLE_PENDING, isStartArticlePending)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+
+        // Parallel lists in the order of the tags, because a tag may be null.
+        val tags = titles.keys.toList()
+        outState.putStringArrayList(STATE_TAGS, ArrayList<String?>(tags))
+        outState.putStringArrayList(STATE_TITLES, ArrayList<String?>(tags.map { titles[it] }))
+        outState.putIntArray(STATE_MENU_TYPES, tags.map { menuTypes[it] ?: -1 }.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The config is loaded each time a view is created, so coming back from the back stack
-        // reloads it too.
+        // reloads it too; the screen the user was on is kept then.
         lifecycleScope.launch { viewModel.loadConfig() }
         setBackPressHandlingEnabled(true)
     }
